When the saved settings record is shorter than expected or damaged, loading stops partway but keeps whatever it has already read. The sound setting and some high-score entries get overwritten while the rest keep their old values, leaving a mixed, inconsistent table that the next save writes back. A record that cannot be read completely should leave the current settings exactly as they were.

In `LoadSetting`, each record is decoded straight into the live state. `ct.nSound` is assigned from the first `readInt`, and then, rank by rank, `ct.nRankScore`, `ct.nRankMonth`, `ct.nRankDate` and the matching `m_Datafile[i]` arrays are overwritten as each triple arrives. If the record ends early, for example because it was written with a different `ct.MAX_RANK` or got truncated, `readInt` throws an `IOException` (an EOFException) partway through. The catch sits outside the while loop, so reading stops there, but every field assigned before the failure stays. The comment after the catch only promises that the store is still closed; it says nothing about the state left behind.

Here is a concrete case: a record that holds the sound int, all of theme 0, and only the first two ranks of theme 1. Today `ct.nSound` takes the stored value, theme 0 is fully replaced, theme 1 has ranks 0 and 1 replaced and the remaining ranks keep whatever was there, and theme 2 is untouched. A later `SaveSetting` (the menu and app call it right after loading or ranking) then persists that mixture. With the change, the same record leaves `ct.nSound`, all three `ct` rank arrays and the `m_Datafile` copies exactly as they were before the call. A complete record loads just as it does today.

The fix is to decode the whole record into locals first: a byte for the sound and three `int[3][ct.MAX_RANK]` arrays, read in the same order as before. Only after the last `readInt` succeeds do I copy them into `ct` and `m_Datafile`. That keeps the read order identical to what `CreateSetting` writes, so the stored format does not change. I considered resetting everything to zero on failure instead. That would throw away perfectly good in-memory scores because of one bad record, and it would still depend on knowing how far the read got. Committing only on success is simpler and keeps the "last complete record wins" behaviour for multiple records. A damaged record still stops the loop, because the catch remains outside it, but it no longer corrupts what earlier records loaded.

The copy step keeps writing element by element into the existing arrays rather than swapping array references. After `ScoreCheck` runs, the `m_Datafile` entry for a theme probably shares its arrays with the `ct` rank arrays, and element-wise copying preserves that sharing exactly as the current code does. I also extend the comment after the catch so it states that the earlier values stay in place.

A test should pin down two things. First, a full record written by `CreateSetting` still round-trips into `ct.nRankScore` and `ct.nSound`. Second, a record cut off after a few ints leaves previously set values in `ct.nSound` and `ct.nRankScore[1]` unchanged.

@@ -64,27 +64,42 @@
 	          ByteArrayInputStream bais = new ByteArrayInputStream( rs.getRecord(id) );
 	          DataInputStream dis = new DataInputStream(bais);
 	          
+	          // The whole record is read into locals first, and the settings are replaced only
+	          // once every field has been read, so a short record leaves them as they were.
 	          // Written as an int by CreateSetting and narrowed back to a byte here.
-	          ct.nSound  = (byte)dis.readInt();	        
-	          for ( int i = 0; i < 3; ++i )         
+	          byte nLoadSound = (byte)dis.readInt();
+	          int[][] nLoadScore = new int[3][ct.MAX_RANK];
+	          int[][] nLoadMonth = new int[3][ct.MAX_RANK];
+	          int[][] nLoadDate = new int[3][ct.MAX_RANK];
+	          for ( int i = 0; i < 3; ++i )
 		         for ( int j = 0; j < ct.MAX_RANK; ++j )
 		         {
 			          // The read order must match the write order in CreateSetting exactly, or
 			          // every later field shifts.
-			          ct.nRankScore[i][j] = dis.readInt();
-			          ct.nRankMonth[i][j] = dis.readInt();
-			          ct.nRankDate[i][j] = dis.readInt();
-			          
+			          nLoadScore[i][j] = dis.readInt();
+			          nLoadMonth[i][j] = dis.readInt();
+			          nLoadDate[i][j] = dis.readInt();
+		         }//e:for
+
+	          // Every field was read, so the record is complete and can be applied.
+	          ct.nSound  = nLoadSound;
+	          for ( int i = 0; i < 3; ++i )
+		         for ( int j = 0; j < ct.MAX_RANK; ++j )
+		         {
+			          ct.nRankScore[i][j] = nLoadScore[i][j];
+			          ct.nRankMonth[i][j] = nLoadMonth[i][j];
+			          ct.nRankDate[i][j] = nLoadDate[i][j];
+
 			          m_Datafile[i].nScore[j] = ct.nRankScore[i][j];
 			          m_Datafile[i].nMonth[j] = ct.nRankMonth[i][j];
 			          m_Datafile[i].nDate[j] = ct.nRankDate[i][j];
-		         }//e:for         
+		         }//e:for
 	        }
 	      } catch (IOException ie) {
 	        ie.printStackTrace();
 	      } 
 	      // Reached after an IOException as well, so a short or damaged record still closes the
-	      // store.
+	      // store, and the values held before that record stay in place.
 	      rs.closeRecordStore();
 	    } catch (RecordStoreException rse) {
 	      rse.printStackTrace();
